The start and end dates of a resume entry are awkward to correct and can contradict each other. Tapping a date that is already filled in opens the picker on today, so confirming straight away overwrites the old month with the current one. Saving also accepts a period that ends before it starts. The picker should open on the month the row shows, or on the other date's month when the row has none, or else on today. Saving an end month earlier than the start month should be refused with a message. Empty or unreadable dates must not block saving.

The two date rows describe one period, but the present code treats each of them as an isolated piece of text. Both click listeners call pickDate with only their own view, and pickDate takes its starting point from Calendar.getInstance() without ever looking at what that view shows. The view is only a place to write to. That one omission causes the first half of the problem.

The effect is worst when someone edits an existing entry. Suppose the start row shows "2012-09" and the current month is May 2024. Under the present lines the dialog opens in May 2024, and pressing the confirm button without moving anything writes "2024-05" over the stored month. The user who only wanted to look, or who expected to nudge the month by one, loses the old value. With the row's own month as the starting point, the same tap opens on September 2012 and confirming writes "2012-09" again.

The second half is in the save handler. After the check on the first input it goes straight on to fill the bean, and the comment there says the date rows are saved as displayed. Nothing compares them. A start of "2020-03" with an end of "2019-11" is therefore accepted and handed on as a period that runs backwards. A resume reader cannot make sense of that, and the form is the natural place to catch it, because the user still has both values at hand.

Both halves need the same ability: reading a month back out of a row. I want one small function for that, returning a single number of months, so that comparison is a plain integer comparison and the year and zero-based month fall out by division. "2020-03" becomes 2020 * 12 + 2, which is 24242, and "2019-11" becomes 2019 * 12 + 10, which is 24238. The end is smaller, so the save is refused. A java.time type would express this more directly, but it depends on the platform level the app supports, which I would have to check, and an integer is enough here.

Comparing the displayed strings would be shorter still, since the format pads the month to two digits. It holds only for text that pickDate itself wrote. The rows can also carry dates that came with the bean, and I have no guarantee that those are padded: "2020-9" sorts after "2020-10" as text although it is the earlier month. Parsing into numbers avoids that trap.

For the same reason the reading has to be tolerant. I accept four digits, a hyphen and one or two digits at the start of the text, provided no further digit follows. A stored "2020-03-15" is then understood by its month. Text in another shape, an empty row, or a month outside 1 to 12 such as "2020-00" gives no month at all. In those cases the order check stays silent, because an empty end date is a legitimate way to describe a job that is still running, and refusing text I fail to understand would lock people out of saving entries they could save before.

The check belongs in the save handler and not in the picker. Refusing a month at the moment it is picked, or limiting the dialog by the other row, sounds stricter, but it gets in the way of moving a whole period. Someone changing 2010 to 2012 into 2015 to 2018 will often pick the new start first, and for a moment the start lies after the old end. That intermediate state has to be allowed. Only the state at save time matters.

It also has to come before the first assignment to the bean. The handler writes into the same instance it was given, so a refusal halfway through would leave that object partly updated while the form stays open. Placing the comparison right after the first-row check keeps the existing pattern: show a toast, return from the handler, touch nothing. Equal months pass, since a project that starts and ends within one month is perfectly ordinary and the rows hold no day to order it further.

There is one more starting point to decide, namely a row that has no month yet while the other one does. Opening on today tends to be far away for old entries, and for an end date it ignores what the user has just entered. I let pickDate take the other row as well and fall back to its month before falling back to today. With a start of "2008-09" and an empty end, the end picker opens on September 2008. With both rows empty nothing differs from the present behaviour, and today's date is used.

The day needs some care. The dialog is given year, month and day from the calendar, and today's day may not exist in the row's month. If I set only year and month on the 31st, a row showing "2021-02" would turn into the 31st of February, which a lenient Calendar resolves to the 3rd of March, and the picker would open on the wrong month. Setting day 1 together with the year and month avoids this, and costs nothing because the chosen day is dropped when the text is written.

One consequence should be stated plainly: an entry that already holds a reversed period can no longer be saved until its dates are put right, even if the user came to alter something else. I think that is the desired result, since the message says what is wrong and the picker now opens on the month to be corrected. WorkActivity opens this screen with an ordinary intent, so it needs no adjustment for this. The comments on pickDate and at the head of the file have to follow, as today's date is no longer the only starting point and save gains a second condition.

A test should pin down the order check with "2020-03" against "2019-11" refused, "2020-03" against "2020-03" accepted, and an empty end accepted. It should include "2020-9" against "2020-10" as an accepted pair, since that is where a text comparison goes wrong. For the picker I would verify that a row showing "2021-02" opens on February with the clock set to the 31st, that an empty row follows the other one, and that two empty rows open on today.

@@ -3,7 +3,8 @@
  * extra, and prefilled from the "data" bean when one is passed. Tapping the degree row asks the
  * model for a list; the answer comes back through successType, which opens a picker that writes
  * the degree's name as text and its id as the view's tag. The two date rows are filled by
- * pickDate. Save requires the first row to be filled in, copies every row into the same bean and
+ * pickDate, which opens on the month already entered. Save requires the first row to be filled in
+ * and the end month not to lie before the start month, copies every row into the same bean and
  * hands it back to the caller before finishing.
  */
 package com.ls.russian.ui.activity.page4.personal.information.resume
@@ -39,6 +40,11 @@
      * instance is what save fills in and returns.
      */
     private var bean = CV.DataBean.WorkExperienceBean()
+    /**
+     * Year and month at the start of a date row, as in "2020-03". Anything but another digit may
+     * follow the month, so "2020-03-15" is read by its month as well.
+     */
+    private val monthPattern = Regex("^(\\d{4})-(\\d{1,2})(?!\\d)")
 
     override fun successType(type: Int, vararg any: Any) {
         when (type) {
@@ -55,6 +61,28 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * The month shown by a date row, counted in months from year 0 so that two rows compare as
+     * plain numbers: "2020-03" gives 2020 * 12 + 2 = 24242. Null when the row is empty or shows
+     * no readable year and month.
+     */
+    private fun monthOf(view: TextView): Int? {
+        val match = monthPattern.find(view.text.toString().trim()) ?: return null
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) return null
+        return match.groupValues[1].toInt() * 12 + month - 1
+    }
+
+    /**
+     * True only when both date rows show a month and the end is the earlier one. An empty end,
+     * as for a job that still goes on, is never wrong, and neither is a period within one month.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = monthOf(binding.valueView2) ?: return false
+        val end = monthOf(binding.valueView3) ?: return false
+        return end < start
     }
 
     override fun init() {
@@ -102,14 +130,21 @@
             showLoadingDialog()
             viewModel.getEducation(2, 3)
         }
-        binding.valueView2.setOnClickListener { pickDate(binding.valueView2) }
-        binding.valueView3.setOnClickListener { pickDate(binding.valueView3) }
+        // Each date row also passes its counterpart, whose month is used while its own is empty.
+        binding.valueView2.setOnClickListener { pickDate(binding.valueView2, binding.valueView3) }
+        binding.valueView3.setOnClickListener { pickDate(binding.valueView3, binding.valueView2) }
 
         setMoreText("保存") {
             // Only the first row is required. Blank or space-only input shows the row's label
             // followed by "不能为空", and nothing is saved.
             if (binding.inputField1.text.toString().trim() == "") {
                 ToastUtils.show(labels[0] + "不能为空")
+                return@setMoreText
+            }
+            // Checked here and not while picking, so that both dates can be moved in any order.
+            // The bean is still untouched when this refuses.
+            if (endsBeforeStart()) {
+                ToastUtils.show("结束时间不能早于开始时间")
                 return@setMoreText
             }
             bean.compayName = binding.inputField1.text.toString().trim()
@@ -132,11 +167,16 @@
     }
 
     /**
-     * Opens on today's date and writes only year and month. Calendar months start at 0, so picking
+     * Opens on the month that [view] shows, else on the month that [other] shows, else on today's
+     * date, and writes only year and month into [view]. Calendar months start at 0, so picking
      * March 2020 gives month 2, which becomes "2020-03". The chosen day is dropped.
      */
-    private fun pickDate(view: TextView) {
+    private fun pickDate(view: TextView, other: TextView) {
         val calendar = Calendar.getInstance()
+        (monthOf(view) ?: monthOf(other))?.let {
+            // Day 1 exists in every month; today's 31st would push February on into March.
+            calendar.set(it / 12, it % 12, 1)
+        }
         DatePickerDialog(this, { _, year, month, _ ->
             view.text = String.format("%d-%02d", year, month + 1)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
